The boxed multi-line label always stacks its lines flush, one "W" line height apart, with no way to add breathing room between them. With larger fonts or a visible border the lines look cramped, and the only workaround is to fake a gap with blank lines, which wastes a whole line height. Please let users choose an extra vertical gap in pixels between consecutive lines. The box height must grow to match. The gap must apply whichever drawing direction is in use. Zero must keep today's output exactly. Negative gaps should be refused.

Today the label's vertical geometry rests entirely on one number, the rounded height of "W". In updateWidth the height is that line height times the number of lines. Then, unless the label is hidden, 2 pixels of padding are added, plus twice the brush width when the brush is visible. In drawLabel each line's y is the bounds' top plus charHeight times the line index plus step. So line i always starts exactly i line heights below the first one. There is nothing in between, and no field or parameter anywhere in these places could introduce a gap.

The missing piece is one integer: an extra number of pixels between consecutive lines. I will keep it in a private field next to alignment3, default 0, with a plain getter and setter named getLineSpacing and setLineSpacing. Users set it by name, so the names matter. A zero default is what keeps every existing chart pixel-identical.

Three computations have to agree on the gap, or the box and the text drift apart. The first is updateWidth. It sets the height that layout later uses for the bottom edge, so it has to grow by the spacing. The spacing belongs between lines, not after each one. So the added amount is lineSpacing times the line count minus one, clamped at zero so an empty label does not shrink by the spacing. Take a 14 pixel font and 3 lines with the brush hidden and the label not hidden. Today that gives 42 plus 2, so 44. With a spacing of 4 it gives 42 plus 8 plus 2, so 52. With a spacing of 0 it is still 44. The comment above that calculation quotes the 42 example, so I will extend it to show the spacing term. Otherwise it would describe only half the formula.

The second computation is the per-line y in drawLabel. It becomes the top plus (charHeight plus lineSpacing) times index plus step. For the same font, with step at 1 because the brush is hidden, the third line (index 2) sits at top plus 29 today. With a spacing of 4 it sits at top plus 37. The bottom of that line then lands at 51 below the top, inside the 52 pixel height computed above, just as 43 fits inside 44 today.

The third is the non-forward branch of drawLabels. That branch does not go through drawLabel at all. It sets the graphics text alignment and hands the whole text to a single textOut call, leaving the line breaking to the graphics layer. I cannot push a gap into that call. The obvious alternative is to route the non-forward direction through drawLabel. But that would throw away the alignment-driven placement the branch deliberately relies on, and change what that direction draws even at zero spacing. Instead, I keep the single whole-text call when lineSpacing is 0, so that path is untouched. When the spacing is positive, I draw each entry of getLines() with its own textOut at the same labelX, still under the alignment just set, stepping down by charHeight plus lineSpacing. With a common x and the same text alignment, each line should land horizontally where the whole-text call would have put it. That probably holds for how the graphics layer places multi-line text, but it is worth confirming on screen for right and centred alignment. The comment above that branch says it draws the whole text in one call instead of line by line. That becomes only half true, so I will rewrite it to describe both cases.

For negative values I considered clamping to zero silently. A negative gap would make lines overlap, while the height formula would shrink the box below the text. That is almost certainly a mistake by the caller, and hiding it would make the resulting rendering hard to explain. I will throw an IllegalArgumentException from the setter with the offending value in the message. That is standard library, so no import is needed.

The setter only stores the value. It does not recompute the height, because updateWidth needs the owner's graphics and font assigned, and the class comment already says updateWidth must run before paint. The setter's documentation will say to call updateWidth afterwards. I will not change that ordering contract.

Width is unaffected. calculateWidth measures the widest line plus one "W", border and shadow, none of which depends on vertical spacing. The horizontal labelX logic for TOP, MIDDLE and BOTTOM stays as it is. layout also keeps working unchanged, because it already derives the bottom edge from getHeight, which now includes the spacing.

A test should pin down several things. After updateWidth, the height with spacing zero equals the current formula. With spacing s and n lines it grows by exactly s times n minus one, and a single-line or empty label does not change. In the forward direction, consecutive textOut y values differ by charHeight plus s. In the non-forward direction, spacing zero issues one textOut with the full text, while a positive spacing issues one call per line at the same x with the same stepped y values. Finally, setLineSpacing with a negative value must throw and leave the previous value in place.

@@ -27,6 +27,11 @@
 	 * BOTTOM places them at the right.
 	 */
 	private Placement alignment3 = Placement.MIDDLE;
+	/**
+	 * Extra vertical pixels left between consecutive lines, on top of the "W" line height. Zero
+	 * keeps the lines packed one line height apart.
+	 */
+	private int lineSpacing = 0;
 	
 	public AxisLabels(ChartContext owner)
 	{
@@ -38,12 +43,33 @@
 		getBrush().setVisible(false);
 	}
 	
+	/**
+	 * Returns the extra vertical pixels drawn between consecutive lines.
+	 */
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+	
+	/**
+	 * Sets the extra vertical pixels drawn between consecutive lines. Call updateWidth afterwards
+	 * so the height used by layout includes the new spacing.
+	 */
+	public void setLineSpacing(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Line spacing must not be negative: " + value);
+		lineSpacing = value;
+	}
+	
 	public void updateWidth()
 	{
 		getOwner().getGraphics().getFont().assign(getPen2());
-		// Height is one "W" line height times the line count; for example a 14 pixel font and 3
-		// lines give 42, before the 2 pixel pad and twice the brush width are added.
-		setHeight(MathUtils.round(getOwner().getGraphics().textHeight("W") * getLines().length));
+		// Height is one "W" line height times the line count, plus the line spacing once between
+		// each pair of lines; for example a 14 pixel font, 3 lines and a spacing of 4 give
+		// 42 + 8 = 50, before the 2 pixel pad and twice the brush width are added.
+		int lineCount = getLines().length;
+		setHeight(MathUtils.round(getOwner().getGraphics().textHeight("W") * lineCount) + lineSpacing * Math.max(0, lineCount - 1));
 		if (!isHidden())
 		{
 			setHeight(getHeight() + 2);
@@ -58,7 +84,7 @@
 	{
 		String label = getLines()[index];
 		//Label position
-		int y = getBounds().getY() + (charHeight * index + step);
+		int y = getBounds().getY() + ((charHeight + lineSpacing) * index + step);
 		if (alignment3 == Placement.BOTTOM)
 			labelX = getBounds().getRight() - MathUtils.round(getOwner().getGraphics().textWidth(label)) - charWidth / 2;
 		else
@@ -95,12 +121,21 @@
 		}
 		else
 		{
-			// The non-forward direction draws the whole text in one call and leaves the placement
-			// to the graphics text alignment, instead of drawing line by line.
+			// The non-forward direction leaves the placement to the graphics text alignment. With no
+			// line spacing it draws the whole text in one call; with spacing it draws each line at
+			// the same x, one spaced line height below the previous one.
 			if (alignment3 == Placement.MIDDLE)
 				labelX = MathUtils.round((getBounds().getX() + getBounds().getRight()) / 2);
 			getOwner().getGraphics().setTextAlign(alignment3);
-			getOwner().getGraphics().textOut(labelX, step + getBounds().getY(), getText());
+			if (lineSpacing == 0)
+				getOwner().getGraphics().textOut(labelX, step + getBounds().getY(), getText());
+			else
+			{
+				for (int i = 0; i < getLines().length; i++)
+				{
+					getOwner().getGraphics().textOut(labelX, step + getBounds().getY() + (charHeight + lineSpacing) * i, getLines()[i]);
+				}
+			}
 		}
 	}
 
